The callback tests only drive LoginView on the failure side: a wrong password is shown to reach onLoginFailed, but nothing checks that the right name and password typed into LoginView log the player in. Every test that needs a logged-in player goes through the saved-account quick login, so the hand-typed path is never exercised on the success side. I want the test helpers to be able to log a fresh account in by typing into LoginView as well as through quick login. I also want a case showing that a typed login reaches onLoginSuccess with the right account and can then log out.

Today the class has two ways of getting a player into the game. The `login()` helper creates a stand-in account, writes its name and password into the `deepsea_self` preferences with a synchronous commit, runs `init()`, calls `entry.login`, clicks `bt_login` on what is then QuickLoginView, and waits for `entry.logined`. Separately, `wrongPasswordInLoginViewReachesOnLoginFailed` walks its own route. It runs `init()` and `entry.login`, then clicks `reg_back_btn` to leave the registration view and asserts that `top()` is a LoginView. It fills `et_input_account` and `et_input_pwd`, clicks `bt_login`, and expects `loginFailed -1`.

So the LoginView route is tested only with a bad password. The common case, a player who types the right name and password, has no case at all. A regression there would go unnoticed, for example the view sending the wrong field or never calling onLoginSuccess. Every test that needs a logged-in player uses quick login, so nothing else covers it by accident.

I do not want to copy the wrong-password test's navigation into a second test. The steps from `init()` to the filled password field are exactly what a typed login needs, so I move them into one private helper. It takes the name and the password, runs `init()` and `entry.login`, goes back from registration, asserts LoginView is on top, and types both fields. It stops before clicking `bt_login`. That keeps it usable for both outcomes, because the failure test waits on `calls.size()` while the success path waits on a login. The wrong-password test then shrinks to creating its account with "right123" and calling the helper with "wrong123". Its remaining checks stay as they are: the `calls.size() > before` wait, `loginFailed -1` as the last call, and `entry.logined` still false. The LoginView assertion moves into the helper, so it is still checked.

For the success side I give `login` a `boolean typed` option. I keep `login()` with no arguments as `login(false)`, so all existing callers keep quick login unchanged. That covers the logout, upload and certification tests. With `typed` true, the helper skips the preference writes and instead fills LoginView with the account's own name and password. Both branches then share the `bt_login` click and the `entry.logined` wait. I could have written a separate method for typed login, but both paths end in the same click and wait. A flag on the helper that already means "log a fresh account in" keeps a single place that knows how a login finishes.

One detail matters for the typed branch. It must not write the preferences, because a saved username is what makes `entry.login` open QuickLoginView, as the registration test shows when its second `entry.login` goes straight to `bt_login`. With nothing saved, `entry.login` opens the random-account registration view, since `reset()` sets `phone_register` to false. From there `reg_back_btn` leads to LoginView. Robolectric gives each test a fresh application, so at the start of a test nothing is saved. The typed option is therefore meant to be the first login of a test. If a test logs in once and then asks for a typed login, the earlier login has probably saved the name, and the helper's LoginView assertion fails loudly rather than clicking the wrong button. That is acceptable for a test helper, and I note it in the helper's comment.

I also give typed accounts the prefix `lv` instead of `ql`, using `fresh(typed ? "lv" : "ql")`. This matches the wrong-password test's naming, so an account seen in the stand-in server's records shows which route created it. The default path still produces `ql` names, so nothing downstream of `login()` changes.

The new test registers this class as the logout listener, calls `login(true)`, and then waits for `result` to be non-null. I do not rely on the helper's `entry.logined` wait to also mean the callback has run, because the two may be set in either order. It asserts that `result.getUname()` and `result.getUid()` match the stand-in account, and that the first argument of the last `user/login` request is the typed name. That mirrors how the registration test checks its quick login. It checks that `initSuccess 0` came first and that the last call is a `loginSuccess`. I assert no exact login code, because no test in the class pins one. Finally it calls `logOut` and expects `logout` last, as the existing logout test does for quick login.

An example makes the difference concrete. Suppose an account `lv42` has password `pass1234`. Today, typing `lv42` and `wrong123` into LoginView produces `[initSuccess 0, loginFailed -1]`, and that is the only LoginView outcome any test asserts. Typing `lv42` and `pass1234` is never tried. With the change, that second input is a test of its own. Its calls start with `initSuccess 0` and end with a `loginSuccess` entry, `result.getUname()` is `lv42`, the server's last `user/login` starts with `lv42`, and a following `logOut` appends `logout`.

I leave some things out on purpose. I do not assert anything about saved passwords or saved usernames after a typed login. The registration path keeps the username and drops the password, but I have not established what LoginView stores, so asserting it would be guessing. I also do not switch the logout, upload or certification tests to the typed path, because they are about what happens after login, not how it happened.

The class header comment says the helpers log a fresh account in through the saved-account view. That stops being the whole truth, so I extend it to mention typing the name and password into LoginView. The comment on `login()` describing quick login stays true for the no-argument form. The new overload gets its own comment explaining the flag.

Nothing outside the test class changes. All edits stay within this file's helpers, the wrong-password case and the new case. No check is dropped or loosened. The failure test keeps all its assertions, including the LoginView one, which now runs inside the helper, and the quick-login callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays a game against SDKEntry and SdkServer under Robolectric. The test class implements every
  * callback and records each call as a short string in calls, e.g. initSuccess 0 or payFailed -1,
  * and also keeps the LoginResult. Helpers grant the phone-state permission and wait for init, log
- * a fresh account in through the saved-account view, and find and click views in the top dialog of
+ * a fresh account in through the saved-account view or by typing its name and password into
+ * LoginView, and find and click views in the top dialog of
  * DialogManager's stack. setUp and the @After hook share reset(), which puts back the switches and
  * dialogs that tests change.
  */
@@ -184,19 +185,30 @@
 	@Test
 	public void wrongPasswordInLoginViewReachesOnLoginFailed() {
 		SdkServer.Account acc = server.addAccount(fresh("lv"), "right123");
-		init();
-		entry.login(a, this);
-		// Going back from registration leads to LoginView.
-		click("reg_back_btn");
-		assertTrue(top() instanceof LoginView);
-		((EditText) view("et_input_account")).setText(acc.uname);
-		((EditText) view("et_input_pwd")).setText("wrong123");
+		fillLoginView(acc.uname, "wrong123");
 		int before = calls.size();
 		click("bt_login");
 		waitFor(() -> calls.size() > before);
 		// The wrong password comes back as onLoginFailed with code -1.
 		assertEquals("loginFailed -1", last(calls));
 		assertFalse(entry.logined);
+	}
+
+	@Test
+	public void rightPasswordInLoginViewLogsInAndLogsOut() {
+		entry.setSDKLogoutListener(this);
+		SdkServer.Account acc = login(true);
+		// logined and the callback may come in either order, so the result is waited for too.
+		waitFor(() -> result != null);
+		assertEquals(acc.uname, result.getUname());
+		assertEquals(acc.uid, result.getUid());
+		// The first argument of the last user/login request is the typed name.
+		assertEquals(acc.uname, last(server.received("user/login")).get(0));
+		assertEquals("initSuccess 0", calls.get(0));
+		assertTrue(last(calls).startsWith("loginSuccess "));
+		// A player who typed the password logs out like a quick-login one.
+		entry.logOut();
+		assertEquals("logout", last(calls));
 	}
 
 	@Test
@@ -446,14 +458,38 @@
 
 	/** Logs a fresh stand-in account in through QuickLoginView, as a returning player. */
 	private SdkServer.Account login() {
-		SdkServer.Account acc = server.addAccount(fresh("ql"), "pass1234");
-		// commit writes synchronously, so QuickLoginView finds the saved name and password.
-		a.getSharedPreferences("deepsea_self", 0).edit().putString("username", acc.uname).putString("password", acc.pwd).commit();
-		init();
-		entry.login(a, this);
+		return login(false);
+	}
+
+	/**
+	 * Logs a fresh stand-in account in; typed enters the name and password by hand in LoginView,
+	 * otherwise it goes through QuickLoginView as a returning player. Typed expects nothing saved
+	 * yet, so it belongs to the first login of a test.
+	 */
+	private SdkServer.Account login(boolean typed) {
+		SdkServer.Account acc = server.addAccount(fresh(typed ? "lv" : "ql"), "pass1234");
+		if (typed) {
+			fillLoginView(acc.uname, acc.pwd);
+		} else {
+			// commit writes synchronously, so QuickLoginView finds the saved name and password.
+			a.getSharedPreferences("deepsea_self", 0).edit().putString("username", acc.uname).putString("password", acc.pwd).commit();
+			init();
+			entry.login(a, this);
+		}
 		click("bt_login");
 		waitFor(() -> entry.logined);
 		return acc;
+	}
+
+	/** Opens LoginView from the registration view and types the name and password, ready for bt_login. */
+	private void fillLoginView(String name, String pwd) {
+		init();
+		entry.login(a, this);
+		// Going back from registration leads to LoginView.
+		click("reg_back_btn");
+		assertTrue(top() instanceof LoginView);
+		((EditText) view("et_input_account")).setText(name);
+		((EditText) view("et_input_pwd")).setText(pwd);
 	}
 
 	private static String fresh(String prefix) {
